Right-clicking a chaneque runs its trade every single time, with nothing in between. A player who holds the use button, or clicks quickly, fires the trade again and again. A trade should be followed by a short wait before the same chaneque will trade again. During that wait, clicks should still be used up, but nothing should happen. Both client and server should agree on whether the wait is running. The wait should also be saved with the entity, so that reloading the world does not clear it and give an immediate second trade.

Right now the interaction method on CustomEntity always does the same thing. It reads the held item and discards it. It computes retval from the world's func_201670_d flag and calls super. Then it packs sourceentity, x, y, z and world into a map and calls ChanequeTradeProcedure.executeProcedure. Nothing on the entity remembers that a trade just happened, so the next click runs the procedure again in full. Holding the use key sends repeated interactions, and each one reaches the procedure. The trade logic sits in the procedure, but how often a chaneque is willing to trade is a property of the chaneque. That makes this entity class the natural place for the limit.

I want a per-entity countdown. A trade starts it. While it is above zero, a click is consumed but skips the procedure. It ticks down to zero on its own and is written to the entity's save data.

The first design question is where the counter lives. A plain int field would be simplest. But the interaction has no side check, so the procedure runs on whichever side handles the click, and the client also has to know whether a click may trade. A plain field is never sent to the client. After a reload the server would hold a loaded value while the client's copy stayed at zero, and the client would keep running its half of the procedure while the server refused. So I register a synced entry through the data manager. TRADE_COOLDOWN is an integer DataParameter created with EntityDataManager.func_187226_a and the VARINT serializer. It is registered with a default of 0 in an override of func_70088_a that calls super first. The constructor path already calls that method during entity construction, and the static key is initialised before any instance exists, so the registration order is safe.

The second question is what counts down. I considered storing a game-time deadline instead of a counter, because then nothing would have to tick. But game time is a long, and the data manager has no long serializer I want to lean on, so a synced deadline would need more machinery. A counter is simple: it is decremented in func_70636_d after super runs, and only on the server. Each decrement marks the entry dirty, so clients receive the falling value through normal entity tracking. If clients also counted down, their copy would drift ahead of or behind the server's, which is worse than receiving it.

The wait length is a public constant on CustomEntity, TRADE_COOLDOWN_TICKS, set to 100, which is five seconds at twenty ticks a second. Making it a named constant keeps the number in one place and lets the procedure or a test refer to it, instead of repeating a bare literal. Small getter and setter methods wrap the data manager. The setter clamps with Math.max(0, ticks), so a negative value read from a hand-edited save cannot leave the entity in an odd state. The setter is the only path that writes the entry.

In the interaction, the check comes after the existing super call and before the map is built. When the synced value is above zero, the method returns retval right away. That keeps the return value exactly as it is today: a consumed click, not a pass. Returning a pass instead would let the game try the off hand, and it would change what the player sees on a click. After executeProcedure runs, the method sets the countdown to TRADE_COOLDOWN_TICKS.

I set it on both sides rather than only on the server. The client handles the click first. If only the server started the wait, a quick second click could still run the client's half of the procedure before the server's update arrived. The client's local copy is harmless: client-side writes are never sent anywhere, and the server's next update simply overwrites the client value with the authoritative one.

Persistence goes through func_213281_b and func_70037_a, both calling super first. They store the value under a new key, TradeCooldown, with func_74768_a, and read it back with func_74762_e. This only adds a key, so existing saves still load. A chaneque saved before this change has no such key, getInt returns 0, and it can trade at once, which matches its present behaviour. The load path goes through the setter, so the synced entry is updated and clients get the loaded value when the entity is sent to them. No network protocol changes: the spawn packet from func_213297_N is untouched, and the extra data entry travels in the normal entity metadata that every entity already uses.

Here is an example with the new lines. A fresh chaneque has a countdown of 0. A click runs the procedure and sets the value to 100. Forty ticks later the server has counted it down to 60 and the client has been told so. Another click at that point still calls super and still returns retval, but it never builds the map or calls the procedure. Under the present lines both clicks would have run the trade. If the world is saved at that moment, TradeCooldown is stored as 60. On reload the chaneque resumes at 60 and reaches 0 sixty ticks later, and the next click trades again. A chaneque loaded from an older save reads 0 and trades on the first click, exactly as it does now.

Some edge cases. The held-item read and the super call still happen on every click, cooldown or not, so anything the superclass does on interaction is unchanged. The countdown runs in func_70636_d, which the living-entity tick drives whether or not the player is nearby, as long as the entity is loaded. A chaneque in an unloaded chunk keeps its remaining value frozen in its save and continues from there. Hitting the chaneque, or its melee attacks, do not touch the counter; only a completed call to the procedure starts it.

One thing to check is that the procedure probably does not depend on being called on every click. For example, it might count clicks itself. If it did, the limit would change its pacing. From its inputs alone, which are the five map entries, it cannot see the entity's cooldown, so no procedure change is required. The comment describing those five entries stays accurate.

Several pieces come along with this. The file needs imports for CompoundNBT, DataParameter, DataSerializers and EntityDataManager, placed in the existing alphabetical run of net.minecraft imports. The file's header comment says that right-click interaction hands the map to ChanequeTradeProcedure. That would now be only half true, so it must mention that this is skipped while the saved cooldown is running. The interaction's own comments about retval and the missing side check stay correct as written.

A test should spawn a chaneque the way the existing mob test does. It should simulate one interaction and assert that getTradeCooldown returns TRADE_COOLDOWN_TICKS. It should then simulate a second interaction in the same tick and assert that the procedure's effect happened only once. After ticking the server TRADE_COOLDOWN_TICKS times, the value should read 0 and a further click should trade. A round trip through func_213281_b and func_70037_a on a CompoundNBT should preserve a mid-countdown value such as 60. Reading an empty compound should give 0. The setter should turn a negative input into 0.

@@ -4,7 +4,8 @@
  * Modelchaneque with one fixed texture. The static entity field is shared by every part, so
  * initElements must set it before the attribute setup, the renderer registration, the packet
  * constructor or the egg supplier read it. On the entity, right-click interaction packs the
- * player, position and world into a map and hands it to ChanequeTradeProcedure, and three damage
+ * player, position and world into a map and hands it to ChanequeTradeProcedure unless the trade
+ * cooldown (synced to clients and saved with the entity) is still running, and three damage
  * sources are refused outright.
  */
 package net.mcreator.mexicraft.entity;
@@ -43,7 +44,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
@@ -133,6 +138,15 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks a chaneque waits after a trade before a right-click runs the trade again; 100 ticks
+		 * is five seconds at the normal 20 ticks per second.
+		 */
+		public static final int TRADE_COOLDOWN_TICKS = 100;
+		// Synced so both sides agree on whether a click may trade, since the procedure runs on
+		// whichever side handles the click.
+		private static final DataParameter<Integer> TRADE_COOLDOWN = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187192_b);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used by the custom client factory; the packet itself is not read, so the static
 			// entity must already be set.
@@ -150,6 +164,42 @@
 			// Sends the Forge spawn packet, which makes the client build the entity through the
 			// custom client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(TRADE_COOLDOWN, 0);
+		}
+
+		public int getTradeCooldown() {
+			return this.field_70180_af.func_187225_a(TRADE_COOLDOWN);
+		}
+
+		public void setTradeCooldown(int ticks) {
+			this.field_70180_af.func_187227_b(TRADE_COOLDOWN, Math.max(0, ticks));
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server counts down; clients receive the falling value through the data
+			// manager.
+			if (!this.field_70170_p.func_201670_d() && getTradeCooldown() > 0)
+				setTradeCooldown(getTradeCooldown() - 1);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("TradeCooldown", getTradeCooldown());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves without the key read as 0, so those chaneques can trade at once.
+			setTradeCooldown(compound.func_74762_e("TradeCooldown"));
 		}
 
 		@Override
@@ -217,6 +267,10 @@
 			// runs, so the superclass's own result is discarded.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
+			// While the cooldown runs the click is still consumed, but the procedure is skipped so
+			// holding right-click cannot repeat the trade.
+			if (getTradeCooldown() > 0)
+				return retval;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -230,6 +284,9 @@
 			$_dependencies.put("world", this.field_70170_p);
 			// There is no side check, so the procedure runs on whichever side calls this method.
 			ChanequeTradeProcedure.executeProcedure($_dependencies);
+			// Set on both sides so a quick second click on the client is refused too; the server's
+			// updates overwrite the client copy.
+			setTradeCooldown(TRADE_COOLDOWN_TICKS);
 			return retval;
 		}
 	}
